The side-bar clock preview writes the date once when the screen opens and never touches it again. If the preview is left open across midnight, or the user changes the device clock or time zone while it is open, the date next to the clock goes stale while the clock itself keeps running. That makes the preview misleading. The date should stay current while the screen is open, on both the left and the right copy. Battery, color, side and Apply/Cancel behaviour should stay as they are.

Today onCreate builds a SimpleDateFormat with the pattern "dd,MMM,yyyy", formats Calendar.getInstance().getTime() into a local string and sets it on both dateLeft and dateRight. That runs once. The comment above it says so openly: the date is not refreshed while the screen stays open. Nothing else in the activity writes to those two TextViews, so the text is stuck at whatever it was when onCreate ran.

The clock views beside it are Soft_ChronoView instances, which probably tick on their own, so the mismatch is visible. Suppose the preview is opened at 23:58 on 31 December 2024. The clock and date read "23:58" and "31,Dec,2024". Three minutes later the clock probably shows 00:01, but the date still reads "31,Dec,2024". With the new behaviour the date flips to "01,Jan,2025" at the rollover. The same happens if the user goes to system settings, moves the date forward by a day and comes back: today nothing changes, afterwards the date shows the new day.

The activity already has the pattern I need. batteryReceiver is an anonymous BroadcastReceiver field, registered at the end of onCreate and unregistered in onDestroy, and it writes to both the left and right TextViews. A second receiver of the same shape for date-related system broadcasts fits the file's own style and needs no new imports: BroadcastReceiver, Context, Intent and IntentFilter are all imported already.

Which broadcasts to listen for matters. Intent.ACTION_DATE_CHANGED covers the midnight rollover, but it is not dependable when the user moves the clock by hand or changes time zone. So the filter also carries Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so a plain registerReceiver call with a filter works the same way as the existing battery registration.

I considered Intent.ACTION_TIME_TICK instead. It fires every minute, which would also keep the date right, but the date line only changes once a day and TIME_TICK does nothing about a manual time-zone change between ticks. Waking the receiver sixty times an hour to rewrite an identical string is wasteful when three targeted actions say exactly when the date can change. A Handler posting a delayed refresh at the next midnight would be another option, but it would have to be rescheduled after every manual clock change, which the broadcasts already tell me about for free.

To avoid two copies of the formatting code, the date formatting moves into a small public method that both onCreate and the new receiver call. It keeps the exact pattern "dd,MMM,yyyy" and the same Calendar.getInstance().getTime() source, so the text shown at start-up is identical to today's. It builds a fresh SimpleDateFormat on each call rather than keeping one in a field. That is deliberate: a SimpleDateFormat captures the default TimeZone when it is constructed, so a cached formatter would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. The platform probably resets the process default time zone before that broadcast reaches the app, so a new formatter picks up the new zone. The cost of one formatter per broadcast is negligible given how rarely these fire.

The call in onCreate sits where the old inline code was, after dateLeft and dateRight are assigned and before applyClockStyle, so the order of start-up work is unchanged. The registration goes at the end of onCreate next to the battery one, after every view the receiver writes to has been found. The existing comment there says the battery receiver is "registered last"; with a second registration after it that is no longer literally true, so I reword it to say the receivers are registered only after the views they write to. The comment above the date code, which claims the date is not refreshed, becomes false and gets replaced by one pointing at the receiver.

onDestroy gains a matching unregisterReceiver(dateReceiver) right after the battery one, and its comment moves to the plural. Keeping registration in onCreate and unregistration in onDestroy mirrors how batteryReceiver is handled; moving both receivers to onResume/onPause would be a separate, wider change to behaviour the rest of the file relies on, and a date change while the activity is paused is still worth applying so that it is right when the user returns.

The file's top comment describes the lifecycle: it says onCreate registers batteryReceiver, which onDestroy unregisters. That sentence now has to name both receivers and mention that the date follows day, clock and time-zone changes, otherwise the header would undersell what the activity does.

Edge cases are few. onReceive runs on the main thread for receivers registered this way, so setting TextView text directly is safe, exactly as batteryReceiver already does. A time change that does not cross a day boundary just rewrites the same string, which is harmless. Several broadcasts arriving together, for example a zone change that also shifts the time, simply format the date a few times. Nothing touches prefs, so the side selection, originalColor, Cancel, Back and Apply behave as before, and the color listeners that call applyClockStyle and prefs.setClockColor are unaffected.

Names other code depends on stay put. The picker listeners reach into prefs and applyClockStyle, and the existing test drives SideClockApply, SideClockColor and reads digitalClockLeft; none of those change. The new receiver field and the refresh method are public like the rest of the activity's members, which also makes them reachable from a test.

A test should pin down that, after the activity is created, delivering an Intent with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while the system clock reports a different day makes both dateLeft and dateRight show the new "dd,MMM,yyyy" string, and that the two sides always match. It should also check that the text right after creation still equals today's date in that pattern, and that after destroying the activity no receiver for those actions is left registered, which probably can be asserted through the test framework's shadow of the application.

@@ -2,7 +2,8 @@
  * Previews the side-bar clock on the left or right edge, with the date and the live battery level,
  * and lets the user flip sides, pick a color, and apply or cancel. onCreate finds the views,
  * remembers the saved color, styles both clock copies through applyClockStyle, restores the
- * starting side and registers batteryReceiver, which onDestroy unregisters. Flipping sides writes
+ * starting side and registers batteryReceiver and dateReceiver, which onDestroy unregisters. The
+ * date is redrawn whenever the day, the clock or the time zone changes. Flipping sides writes
  * setClockSide immediately, while Cancel or Back undo color edits by restoring originalColor.
  * Apply sets the side-clock flag and clears the picture-clock flag.
  */
@@ -94,6 +95,17 @@
     };
 
     /**
+     * Redraws the date on both sides when the day rolls over, or when the user changes the clock
+     * or the time zone, so that a preview left open past midnight does not show yesterday.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
+    /**
      * Restores originalColor, dropping any color picked in the picker. The side already written by
      * the position taps is left unchanged.
      */
@@ -171,13 +183,9 @@
 
         positionIcon.setBackgroundResource(R.drawable.left_move);
 
-        // The date is formatted once at creation as day, short month name and four-digit year,
-        // separated by commas. It is not refreshed while the screen stays open.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM,yyyy");
-        final String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-        dateLeft.setText(currentDateandTime);
-        dateRight.setText(currentDateandTime);
+        // Shows today's date at once; dateReceiver, registered at the end of onCreate, redraws it
+        // if the day, the clock or the time zone changes while the screen stays open.
+        updateDateText();
         // Runs only after prefs and both clock views are assigned, because applyClockStyle reads
         // all of them.
         applyClockStyle();
@@ -222,11 +230,31 @@
             }
         });
 
-        // Registered last, after the battery text views that onReceive writes to have been
-        // assigned.
+        // Both receivers are registered only after the battery and date text views that their
+        // onReceive methods write to have been assigned.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, ifilter);
-        }
+
+        // ACTION_DATE_CHANGED alone is not dependable when the user moves the clock or switches
+        // time zone by hand, so those two actions are listened for as well.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        }
+
+    /**
+     * Writes today's date to both sides as day, short month name and four-digit year, separated by
+     * commas. A new formatter is made on each call so that it picks up the current default time
+     * zone after a time-zone change.
+     */
+    public void updateDateText() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM,yyyy");
+        final String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+
+        dateLeft.setText(currentDateandTime);
+        dateRight.setText(currentDateandTime);
+    }
 
 
     /**
@@ -254,8 +282,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration at the end of onCreate, so there is a receiver to remove
+        // Pairs with the registrations at the end of onCreate, so there are receivers to remove
         // here.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateReceiver);
     }
 }
